The trip confirmation screen cannot recover when the trip fails to load. If the trip request fails or returns an empty body, the loader closes and the user is left on a blank screen with no message and no way to try again except leaving. The reject button still opens the objection flow and can send a cost response for a trip that never loaded. When the screen is opened without a trip id, it simply stays empty. The screen should say when loading fails, offer a retry or a way out, and keep accept and reject unavailable until a trip is shown.

Today the trip is fetched from onMapReady, and only when tripId is not -1. The callback passed to sendRequest does two things. On a response it casts the body to TripResponseModel.Model, stores it in model, calls setScreenProp when that is non-null, and dismisses the loader. On failure it only dismisses the loader. When the body is null or the call fails, every trip detail view keeps its layout placeholder and the fare and approval containers stay empty. Nothing tells the user what went wrong.

The two buttons behave differently in that state. The accept case already has a `model == null` guard, so a tap does nothing, and nothing explains why. The reject case has no guard. It opens RejectActivity, and when that screen returns reasons, onActivityResult calls sendVendorTripCostResponse with the tripId. The user can object to a cost they were never shown. The accept case also carries the same three-line comment twice, which is a sign this area was never tidied.

The missing-id case is worse. With no TRIP_ID extra, tripId is -1 and onMapReady does nothing at all. The user sees the empty layout and the map, and the only way forward is the back arrow. NotificationActivity opens this screen with an explicit intent, and the test supplies TRIP_ID 1000, so the normal path carries an id. The -1 branch is only a fallback, but it should not be a dead end.

I want three outcomes that all come down to one thing: the screen has to be usable whether or not the trip has loaded. First, a failed or empty reply shows a dialog offering Retry or Close. Second, a missing id shows a message and closes the screen when the user dismisses it. Third, accept and reject stay disabled until a trip is actually on screen.

For the dialog I use MaterialDialog.Builder with a positive and a negative button, both taking MaterialDialog.SingleButtonCallback. The file already uses that library and that callback type. The existing showAlertDialogSingle helper has only one button, so it cannot offer both retry and close. I make this dialog non-cancelable so the user cannot dismiss it into the same dead end it exists to prevent. For the missing-id case a single button is enough, so I reuse showAlertDialogSingle exactly as onVendorTripCostResponseRes calls it, with finish in the callback. The texts come from LanguageController under the "Trip Confirmation" page like every other string here. The new keys probably need entries in the language data. Until they exist, the controller presumably falls back the way it does for any missing key, and that still has to be checked.

To make retry possible, the request has to live in its own method, so I move the body of onMapReady into a loadTrip method. onMapReady then either handles the -1 case or calls loadTrip, and the retry button calls loadTrip again. I add an in-flight flag so a second map-ready call or a quick double tap on Retry cannot start two overlapping requests. The flag is cleared in both callbacks before anything else happens.

In the response callback I read the body into a local first and assign model only when it is non-null and the activity is not finishing. The loader is dismissed on every path, as it is now. On success the order stays the same: fill the screen, then dismiss. After the dismiss, a null body shows the retry dialog. In onFailure the loader is dismissed and the dialog is shown. The isFinishing checks stop a late reply from filling views or opening a dialog on a screen the user has already left.

For the buttons, the obvious ButterKnife approach would be two more @BindView fields. However, the binding class for this activity is a plain source class in the tree that wires the click handlers itself. New annotated fields would probably never be assigned there and would stay null. So after ButterKnife.bind I look both views up with findViewById, which needs no new import and works whatever view type the layout uses. A small setTripActionsEnabled method sets the enabled flag on both and lowers their alpha. Text buttons often look the same when disabled, so the alpha is the cue the user actually sees. Both lookups are null-guarded, since a layout variant could lack one of them.

onCreate disables the buttons right after the map is added. loadTrip disables them again when it starts, and they are enabled only after setScreenProp has run for a non-null model. I still add a `model == null` break to the reject case, mirroring the accept case. That covers a click that reaches onClick through the binding class while the view is disabled, and it makes the reject path match the accept path. The doubled comment in the accept case becomes one comment that states the current rule.

setScreenProp appends fare and approval rows without clearing, and its doc comment says each call adds another set. With a retry path and a possible second onMapReady, a second successful fill becomes realistic, so I clear both containers with removeAllViews at the top. Markers and polylines go through mapFragment's addMarker and drawPolyline. This file has no call that clears the map, so I leave those as they are, and the doc comment says so plainly instead of claiming the map is reset. The class header comment and the TRIP_ID comment described the old silent behaviour, so they are corrected as well.

Here is an example. Opening with TRIP_ID 1000 while the server is unreachable currently gives a dismissed loader, empty views, an accept tap that does nothing, and a reject button that can still send an objection for trip 1000. With the new code, the loader is dismissed, both buttons are dimmed and disabled, and a dialog offers Retry, which calls getTrip for 1000 again, or Close, which finishes. If the retry then returns a model, the rows are filled once, the buttons are enabled, and accept follows the existing auto-approval or direct path unchanged. Opening with no extra currently leaves the screen blank. Now it shows the not-found message and closes after its button.

Nothing that callers rely on changes. TRIP_ID, onClick, onBackPressed and onMapReady keep their signatures. The approval and objection requests are built and sent exactly as before, and onActivityResult and onVendorTripCostResponseRes are unchanged.

A test should pin down several behaviours. Building the activity without TRIP_ID shows the not-found dialog and issues no getTrip. A failed getTrip leaves both buttons disabled and shows the retry dialog. Pressing Retry issues exactly one further getTrip. A successful reply enables both buttons. Calling the fill twice leaves the fare container with one set of rows, which is the number of additional cost items plus the total.

@@ -2,7 +2,9 @@
  * Shows one trip's details, map route, fare breakdown and approval history, and lets the user
  * approve or object to its cost. onCreate binds the views, adds the MapFragment and reads the trip
  * id. Only when the map reports ready is the trip fetched, and its reply fills the screen through
- * setScreenProp. Accepting either sends an approval at once or, for auto cost approval, first
+ * setScreenProp; a failed or empty reply offers a retry, and the accept and reject buttons stay
+ * disabled until a trip has loaded. Accepting either sends an approval at once or, for auto cost
+ * approval, first
  * opens TripAprovalCheckActivity; rejecting opens RejectActivity. Both child screens return
  * through onActivityResult, which sends the cost response, and the server's answer arrives at
  * onVendorTripCostResponseRes, which shows its description and closes the screen.
@@ -59,8 +61,8 @@
     MultiLanguageTextview tv_isRelatedTrip;
     private MapFragment mapFragment;
     /**
-     * Intent extra key for the trip id; if the extra is missing, tripId stays -1 and no trip is
-     * requested.
+     * Intent extra key for the trip id; if the extra is missing, tripId stays -1, no trip is
+     * requested, and the screen tells the user and closes once the message is dismissed.
      */
     public static final String TRIP_ID = "TRIP_ID";
 
@@ -97,6 +99,19 @@
 
     private int tripId;
 
+    /**
+     * Accept and reject buttons, looked up after binding. They stay disabled until a trip has
+     * loaded, so no cost response can be sent for a trip the user has not seen.
+     */
+    private View acceptButton;
+    private View rejectButton;
+
+    /**
+     * True while a getTrip request is on its way, so a second map-ready call or a quick retry tap
+     * cannot start another request before the first one answers.
+     */
+    private boolean isTripLoading = false;
+
     @BindView(R.id.textview_ab)
     MultiLanguageTextview tv_ab;
 
@@ -124,14 +139,22 @@
         showMapFragment();
 
 
+        acceptButton = findViewById(R.id.tvAcceptButton);
+        rejectButton = findViewById(R.id.tvDontAcceptButton);
+        setTripActionsEnabled(false);
+
         tripId = getIntent().getIntExtra(TRIP_ID, -1);
     }
 
     /**
-     * Fills the views from a loaded trip. Rows are appended to keyValueContainer and
-     * approvalsKeyValueContainer without clearing them first, so each call adds another set.
+     * Fills the views from a loaded trip. keyValueContainer and approvalsKeyValueContainer are
+     * cleared first, so repeated calls show a single set of rows. Markers and route lines are
+     * added to the map on every call.
      */
     private void setScreenProp(final TripResponseModel.Model model) {
+
+        keyValueContainer.removeAllViews();
+        approvalsKeyValueContainer.removeAllViews();
 
         // departureDate, transferType, driver and vehicle are used without null checks, so the
         // model must carry them.
@@ -307,19 +330,20 @@
                 finish();
                 break;
             case R.id.tvDontAcceptButton:
+                // The button is disabled until the trip has loaded; the guard also covers a click
+                // that still reaches here, so no objection is sent for a trip that was never shown.
+                if (model == null) break;
                 // RejectActivity's chosen objection reasons come back through onActivityResult.
                 Intent intent = new Intent(this, RejectActivity.class);
                 startActivityForResult(intent, REJECT_REQUEST);
                 break;
 
             case R.id.tvAcceptButton:
-                // With auto cost approval, the user must first tick every item in
-                // TripAprovalCheckActivity. Its result 101 then sends the approval from
-                // onActivityResult. Until the trip has loaded the tap does nothing.
+                // The button is disabled until the trip has loaded, and the tap does nothing
+                // while model is null. With auto cost approval, the user must first tick every
+                // item in TripAprovalCheckActivity. Its result 101 then sends the approval from
+                // onActivityResult.
                 if (model == null) break;
-                // With auto cost approval, the user must first tick every item in
-                // TripAprovalCheckActivity. Its result 101 then sends the approval from
-                // onActivityResult. Until the trip has loaded, the tap does nothing.
                 if (model.isAutoCostApprovalForCustomer){
 
                     Intent intent_autoApproval=new Intent(this,
@@ -382,32 +406,106 @@
 
     @Override
     public void onMapReady() {
-        // -1 means no trip id came with the intent, so nothing is loaded.
-        if (tripId != -1) {
-            sendRequest(RequestGenarator.getTrip(tripId), true,
-                    LanguageController.getInstance().getValue("Trip Confirmation",
-                            "Details is getting"), new Callback() {
-                @Override
-                public void onResponse(Call call, Response response) {
-
-                    // A null body leaves the screen unfilled and model null. The loader is
-                    // dismissed on both success and failure.
-                    model = (TripResponseModel.Model) response.body();
-                    if (model != null) {
-                        setScreenProp(model);
+        // -1 means no trip id came with the intent. There is nothing to load, so the user is
+        // told and the screen closes instead of staying empty.
+        if (tripId == -1) {
+            showAlertDialogSingle(LanguageController.getInstance().getValue("Trip Confirmation", "Trip not found"),
+                    new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            finish();
+                        }
+                    }, true);
+            return;
+        }
+        loadTrip();
+    }
+
+    /**
+     * Requests the trip and fills the screen from its reply. A failed call or an empty body offers
+     * a retry instead of leaving the screen blank. Only one request runs at a time.
+     */
+    private void loadTrip() {
+        if (isTripLoading) return;
+        isTripLoading = true;
+        setTripActionsEnabled(false);
+
+        sendRequest(RequestGenarator.getTrip(tripId), true,
+                LanguageController.getInstance().getValue("Trip Confirmation",
+                        "Details is getting"), new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                isTripLoading = false;
+
+                // A null body leaves the screen unfilled and model as it was. The loader is
+                // dismissed on success, on an empty body and on failure.
+                TripResponseModel.Model loaded = (TripResponseModel.Model) response.body();
+                if (loaded != null && !isFinishing()) {
+                    model = loaded;
+                    setScreenProp(model);
+                    setTripActionsEnabled(true);
+                }
+
+                dismissLoader();
+
+                if (loaded == null && !isFinishing()) {
+                    showTripLoadError();
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                isTripLoading = false;
+
+                dismissLoader();
+
+                if (!isFinishing()) {
+                    showTripLoadError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user the trip could not be loaded and offers to try again or to leave the screen.
+     * The dialog cannot be cancelled, so the screen is never left open without a trip and without
+     * a way forward.
+     */
+    private void showTripLoadError() {
+        LanguageController languageController = LanguageController.getInstance();
+        new MaterialDialog.Builder(this)
+                .content(languageController.getValue("Trip Confirmation", "Details could not be loaded"))
+                .positiveText(languageController.getValue("Trip Confirmation", "Retry"))
+                .negativeText(languageController.getValue("Trip Confirmation", "Close"))
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        loadTrip();
                     }
-
-                    dismissLoader();
-                }
-
-                @Override
-                public void onFailure(Call call, Throwable t) {
-
-                    dismissLoader();
-
-                }
-            });
-
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Enables or disables the accept and reject buttons together and dims them while disabled,
+     * since text buttons do not always look different on their own.
+     */
+    private void setTripActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        if (acceptButton != null) {
+            acceptButton.setEnabled(enabled);
+            acceptButton.setAlpha(alpha);
+        }
+        if (rejectButton != null) {
+            rejectButton.setEnabled(enabled);
+            rejectButton.setAlpha(alpha);
         }
     }
 
